Reading a request envelope that carries an env:Header fails when exceptionOnUnreadXml() is on, although SOAP allows that element beside the body. Strict reading should accept the header and ignore its contents, so valid envelopes can be read without turning strictness off for everything else.

childElementBinders holds a single key, env:Body. The child loop looks each root child up by its exact tag text, and any name without a binder is treated as unknown: it throws when tikXml.exceptionOnUnreadXml() is true and is skipped otherwise. The optional SOAP header therefore gets the same treatment as a misspelled tag, and a strict reader cannot get past it to the body.

I could exempt the header's name in the unknown-child branch, which is shorter. I prefer a binder under env:Header, because the map then remains the one list of root children this adapter knows, and the unknown-child branch keeps its plain rule. The price is that the binder has to skip the content itself. The loop calls reader.endElement() after every binder, so the header binder must stop before the closing tag. Calling skipRemainingElement() on the header as a whole would probably consume that tag too, so I use it only on the header's own children.

Take a root with a header containing one ns1:token element, followed by env:Body. Today the lookup for env:Header returns null, so strict mode throws and the body is never reached. With the binder, the token element is skipped, the loop closes the header, and env:Body is bound as usual. An empty header has nothing to skip and is simply closed. In lenient mode the header is already skipped, so the outcome should be the same. A misspelled env:Heder still has no binder and still throws in strict mode.

The header's contents are discarded, including attributes such as env:mustUnderstand, so this is tolerance and not header processing. The comments that speak only of env:Body need to cover both children. Tests should read, in strict mode, an empty header and one with attributes, text and nested elements, and check that the body after it is still bound. Another should confirm that an unknown root child is still rejected.

@@ -18,7 +18,8 @@
 class `GetOnlineAuthListRequestEnvelope$$TypeAdapter` :
     TypeAdapter<GetOnlineAuthListRequestEnvelope?> {
     /**
-     * Binds only env:Body, matched as exact tag text including the prefix.
+     * Binds env:Body and accepts env:Header without keeping it, both matched as exact tag text
+     * including the prefix.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -27,6 +28,26 @@
     }
 
     init {
+        childElementBinders["env:Header"] =
+            object : ChildElementBinder<ValueHolder> {
+                @Throws(IOException::class)
+                override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, holder: ValueHolder) {
+                    // Skips the content only: the child loop closes the header itself.
+                    while (reader.hasAttribute()) {
+                        reader.nextAttributeName()
+                        reader.skipAttributeValue()
+                    }
+                    while (reader.hasElement() || reader.hasTextContent()) {
+                        if (reader.hasElement()) {
+                            reader.beginElement()
+                            reader.nextElementName()
+                            reader.skipRemainingElement()
+                        } else {
+                            reader.skipTextContent()
+                        }
+                    }
+                }
+            }
         childElementBinders["env:Body"] =
             object : ChildElementBinder<ValueHolder> {
                 @Throws(IOException::class)
@@ -109,7 +130,7 @@
                 val binder = childElementBinders[childElementName]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, holder)
-                    // Closes env:Body after the body adapter has read its content.
+                    // Closes the child after its binder has read or skipped its content.
                     reader.endElement()
                 } else {
                     // An unknown root child throws when tikXml.exceptionOnUnreadXml() is true, and otherwise goes to
